getFormatUrl is meant to give a usable preview image name from the icon value, which can hold several names joined by commas. It trusts the first comma-separated piece blindly. An icon of "," makes it throw instead of returning anything. A leading comma, as in ",a.png", yields an empty name even though a real image follows. A space after a comma, as in " a.png,b.png", leaks into the name. The method should return the first real image name without surrounding spaces, and never fail on such values. Values without a comma should come back exactly as today.

Today getFormatUrl copies icon into url. If the value is non-empty and contains a comma, it replaces url with url.split(",")[0], and it returns whatever it has. The comment above that code says so, and the field comment on icon promises "the first of them". The trouble is that the first element of the split is not always an image name, and sometimes there is no first element at all.

The crash comes from how String.split behaves. It drops trailing empty strings from the result. For an icon of "," every piece is empty, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for ",,". These are plausible values from a server that joins an optional list of names. The TextUtils.isEmpty guard does not help, because "," is neither null nor empty. So a list screen that binds a recommendation could fail on one odd icon value.

The quieter problems come from the same line. For ",a.png" the split gives "" and "a.png", and the method returns "". A caller then has no image to show even though one exists. For " a.png, b.png" it returns " a.png" with a leading space, which probably will not resolve as a file name. For " , " it returns " ", which is not empty yet names nothing.

What I want is to keep the two early cases as they are: null, empty, or comma-free icon values come back untouched. In the comma case, I walk the split pieces and return the first one that is not blank once trimmed, in trimmed form. If no such piece exists, I return an empty string. I choose the empty string over null because it is what the old code already returned for values like ",a" minus the image. Callers that test with TextUtils.isEmpty treat both the same anyway, and returning a string keeps the method's result type habits unchanged. I also consider returning icon itself when nothing usable is found. I reject that, because handing back "," as an image name is exactly the kind of junk the method exists to filter.

I put the scan in a small private static helper, firstImageName, placed at the end of the class, and getFormatUrl calls it. The helper takes the split array, skips null entries defensively, trims each entry, and returns the first non-empty result. It handles a zero-length array naturally, since the loop simply does not run. That is the whole fix for the "," crash, without special-casing it. Another option is to split with a negative limit so trailing empties are kept and [0] always exists. That would stop the exception but still return "" for "," and for ",a.png". So it solves only one of the three problems, and I prefer the loop.

I deliberately do not trim in the comma-free case. The comment has always said the value comes back unchanged there, and a caller passing "a.png" today gets "a.png" tomorrow. Trimming a lone name would be a separate behaviour change nobody asked for. I also leave setIcon and getIcon alone. Normalising the stored value would change what getIcon returns, and it might change what gets serialised back to a server. That is outside this method's job.

Some worked values under the current lines and the new ones. "a.png,b.png" gives "a.png" both before and after. ",a.png" gives "" now and "a.png" afterwards. " a.png, b.png" gives " a.png" now and "a.png" afterwards. "," throws now and gives "" afterwards. " , " gives " " now and "" afterwards. "a.png" and null come back unchanged in both versions, because the early return covers them. "a.png," also still gives "a.png", since split drops the trailing empty piece and the first element is already usable.

Comments need mending along with the code. The class header says getFormatUrl picks the first image from a comma-joined icon value. It should say the first non-blank name, trimmed. The icon field comment promises "the first of them" and needs the same qualification. The comment inside getFormatUrl describes the old split-and-index step. I rewrite it to state the unchanged early cases, the trimming and skipping, and the empty-string result when every piece is blank, including why split can produce no element at all.

A test should pin each of the cases above. These are null, empty and a comma-free value returned as-is, and an ordinary "a.png,b.png". Then come the leading comma, the spaces around entries, the all-blank " , ", and the bare "," that used to throw. It is worth asserting that "," now returns "" rather than null, so the choice of empty string is fixed. One more case should keep a comma-free value with surrounding spaces returned untouched, so nobody later assumes trimming applies there.

Nothing else in the class depends on getFormatUrl. The getters and setters stay exactly as they are. The method's signature and name stay the same, so any adapter that binds it probably keeps working and now simply gets a usable name in more cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one product for a recommendation list: product id, key, name, intro and brand; the atr id,
  * name and logo; icon, video and preview URLs. All accessors pass values through unchanged except
- * getFormatUrl, which picks the first image from a comma-joined icon value.
+ * getFormatUrl, which picks the first non-blank image name, trimmed, from a comma-joined icon
+ * value.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -30,7 +31,8 @@
     private String pdtBrand;
     private String atrName;
     /**
-     * May hold several image names joined by commas; getFormatUrl returns the first of them.
+     * May hold several image names joined by commas; getFormatUrl returns the first of them that
+     * is not blank, with surrounding spaces removed.
      */
     private String icon;
     private String atrId;
@@ -54,14 +56,17 @@
      * 适配预览图片
      */
     public String getFormatUrl() {
-        // Returns icon unchanged when it is null, empty or has no comma; otherwise returns the
-        // text before the first comma, so "a.png,b.png" gives "a.png". TextUtils.isEmpty treats
-        // both null and "" as empty, which keeps contains from being called on null.
+        // Returns icon unchanged when it is null, empty or has no comma. TextUtils.isEmpty treats
+        // both null and "" as empty, which keeps contains from being called on null. Otherwise
+        // returns the first entry that is not blank, trimmed, so "a.png,b.png" and ", a.png,b.png"
+        // both give "a.png". When every entry is blank, such as "," or " , ", an empty string is
+        // returned rather than failing, since split drops trailing empty entries and can yield no
+        // element at all.
         String url = icon;
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            url = url.split(",")[0];
+        if (TextUtils.isEmpty(url) || !url.contains(",")) {
+            return url;
         }
-        return url;
+        return firstImageName(url.split(","));
     }
 
     public String getIcon() {
@@ -139,4 +144,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the first entry of the split icon value that is not blank, trimmed, or an empty
+     * string when there is none. The array may be empty: String.split drops trailing empty
+     * strings, so "," splits into no elements at all.
+     */
+    private static String firstImageName(String[] names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
